The headline navigation header always splits modules into pages of ten. Screens that want a different grid, such as eight entries in two rows of four, cannot get it: the per-page count is fixed inside the holder and nothing outside can change it. Callers should be able to choose how many entries each page shows, with ten staying the default so current screens look the same. Changing the size after data is already shown should re-page the current modules and update the indicator. A size of zero or less should be refused outright.

Today the holder keeps the per-page count in `pageSizeSet`, initialised to 10, and nothing ever assigns it again. `setViewData` works out the page count as the ceiling of the list size over `pageSizeSet`, unless `noRowLimit` is set, in which case there is a single page. `getSplitData` slices `mData` into windows of `pageSizeSet` items. The field is private and has no setter. So although the paging logic is already written in terms of a variable, every screen using this header is stuck with ten items per page. That is the gap I want to close.

The smallest change that fits is a public setter, `setPageSize(int)`, with a matching getter. The two places that read `pageSizeSet` need no change, because both already take it from the field. I am also pulling the literal 10 out into a `DEFAULT_PAGE_SIZE` constant, so the default has a name and the field starts from it. The constructor stays as it is. The one known caller builds the holder with `new AppNavigationHeadHolder(act, false)` and then calls `setViewData(modules)`, and that caller must keep getting ten per page without doing anything new. A constructor overload with a page size would also work, but a setter is better. It keeps the existing signature untouched, and it lets a screen change the size after the data is already in place.

That second case needs care. If `mData` already holds modules, the adapter and the indicator were built for the old page count, so just storing a new number would leave the pager wrong until the next `setViewData`. In that case the setter re-runs `setViewData` to recompute the page count, re-initialise the indicator and install a fresh adapter. `setViewData` starts with `mData.clear()` and then `mData.addAll(data)`. If I passed `mData` itself, the clear would empty it before it is copied back. So the setter passes `new ArrayList<>(mData)`. The pages from the old adapter hold `subList` views of `mData`, and those views become invalid after the clear. That is the same thing that already happens whenever `setViewData` is called a second time, and the new adapter replaces those pages straight away, so probably nothing touches the stale views.

I skip the rebuild in three cases. The first is when the new size equals the current one. The second is when `mData` is empty: either no data has been set, or `setViewData` hid the header, and the next `setViewData` will page with the new size anyway. The third is when `noRowLimit` is true. In that mode `setViewData` fixes `pageCount` at 1 and `getSplitData` returns all of `mData`, so the page size has no visible effect and rebuilding would only flicker the pager. The value is still stored, because that is harmless and lets `getPageSize` report what was set.

A size of zero or below would break both the `size % pageSizeSet` and `size / pageSizeSet` arithmetic and the slicing. With zero, the modulo throws an ArithmeticException deep inside `setViewData`. A negative size gives nonsense bounds for `subList`. I would rather fail at the point of the mistake, so the setter throws an IllegalArgumentException that names the bad value. Quietly clamping to 1 or to the default would hide a caller bug, so I am not doing that.

Here is an example with 23 modules. Under the present lines `setViewData` gets 23 % 10 = 3, so 23 / 10 + 1 = 3 pages, and `getSplitData` returns windows 0–10, 10–20 and 20–23. With `setPageSize(8)` called first, 23 % 8 = 7, so 23 / 8 + 1 = 3 pages, and the windows become 0–8, 8–16 and 16–23. With 16 modules the present code gives 2 pages of 10 and 6. With a size of 8, 16 % 8 is 0, so the exact-division branch gives 2 pages of 8 each. In both cases the indicator stays visible because the page count is not 1.

Several comments in the file state the number ten as if it were fixed, and they become false once the size can change. These are the class header's "pages of ten", the page-count comment in `setViewData`, the "ten-item window" note at the top of `getSplitData`, and its worked example where the end index "drops from 30 to 23". I am rewording each so it refers to the configured size and keeps ten as the default. The worked examples stay, but they are marked as holding for the default size, and the `setViewData` one gains an example with a page size of 8.

Apart from that, the behaviour callers can see does not change. Without a call to the setter, `pageSizeSet` is still 10, so page counts, slices and indicator visibility all come out exactly as before. The click handling, the day/night refresh and `notifyDataSetChangedForce` do not read the page size at all.

A test should check several things. With the default size, 23 modules still give 3 pages, and the adapter's `getSize` is 3. Calling `setPageSize(8)` before `setViewData` on 16 modules gives 2 pages of 8. Calling it after `setViewData` on 23 modules rebuilds to 3 pages, and the first page holds 8 items, where it held 10 before. `getPageSize` returns what was set. `setPageSize(0)` and `setPageSize(-1)` throw IllegalArgumentException and leave the size unchanged. A holder built with the no-limit flag still shows every module on one page whatever size is set.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged grid header of app-module entries for a headline tab, splitting the module list
- * into pages of ten shown in a view pager with a static page indicator. initView must run before
+ * into pages (ten items each unless changed with setPageSize) shown in a view pager with a static
+ * page indicator. initView must run before
  * setViewData, because setViewData shows or hides the root view and the indicator it creates.
  * setViewData copies the list into mData and installs an adapter whose pages each read their slice
  * of mData through getSplitData. Item clicks come back through onAppItemClick, which passes them
@@ -43,8 +44,10 @@
     private List<AppModuleInfoBean> mData = new ArrayList<>();
     //指示器容器
     private ViewPagerStaticIndecator app_pager_indicator_v;
+    //默认每一页展示条目数量
+    private static final int DEFAULT_PAGE_SIZE = 10;
     //每一页展示条目数量
-    private int pageSizeSet = 10;
+    private int pageSizeSet = DEFAULT_PAGE_SIZE;
     /**
      * Root of the inflated header layout, hidden whenever setViewData receives an empty list.
      */
@@ -149,8 +152,9 @@
         if (size > 0) {
             mRootView.setVisibility(View.VISIBLE);
             int pageCount;
-            // Page count is the ceiling of size divided by ten; for example, 23 items give 23 % 10
-            // = 3, so 2 + 1 = 3 pages, while 20 items give exactly 2.
+            // Page count is the ceiling of size divided by pageSizeSet (ten by default); for
+            // example, with the default 23 items give 23 % 10 = 3, so 2 + 1 = 3 pages, while 20
+            // items give exactly 2; with a page size of 8, 23 items give 3 pages and 16 give 2.
             if (noRowLimit) {
                 pageCount = 1;
             } else {
@@ -201,7 +205,8 @@
      * @return 当前页的数据
      */
     private List<AppModuleInfoBean> getSplitData(int position, int pageCount) {
-        // Returns the items for one page, either the full list or a ten-item window of it.
+        // Returns the items for one page, either the full list or a window of pageSizeSet items
+        // of it.
         List<AppModuleInfoBean> oneGroupData;
         //不限制条目
         if (noRowLimit) {
@@ -220,9 +225,9 @@
                 if (endPos > size) {
                     endPos = size;
                 }
-                // The end index is clamped to the list size; for the third page of 23 items, start
-                // is 20 and end drops from 30 to 23. subList returns a view backed by mData rather
-                // than a new list.
+                // The end index is clamped to the list size; with the default page size, for the
+                // third page of 23 items, start is 20 and end drops from 30 to 23. subList returns
+                // a view backed by mData rather than a new list.
                 oneGroupData = mData.subList(startPos, endPos);
             }
         }
@@ -255,4 +260,32 @@
     public void setiItemClickListener(AppNavPagerItemHolder.IItemClickListener iItemClickListener) {
         this.iItemClickListener = iItemClickListener;
     }
+
+    /**
+     * Sets how many items each page shows; ten by default. Has no visible effect while the holder
+     * was created without a row limit, since then every item goes on a single page. If data has
+     * already been set, the pages and the indicator are rebuilt with the new size.
+     *
+     * @param pageSize items per page, must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        if (pageSize == pageSizeSet) {
+            return;
+        }
+        pageSizeSet = pageSize;
+        //已有数据时按新的分页重建
+        if (!noRowLimit && !mData.isEmpty()) {
+            setViewData(new ArrayList<>(mData));
+        }
+    }
+
+    /**
+     * @return 每一页展示条目数量
+     */
+    public int getPageSize() {
+        return pageSizeSet;
+    }
 }
